The general dialog builder only tolerates its setters after create() has run. A queued visibility change or setContent processed before the dialog exists throws a NullPointerException, so callers must keep track of timing. The title and the two button labels are also fixed: the title comes only from the constructor, and the buttons always keep the layout's labels. The builder should remember whatever was asked for, before or after showing, and show the latest state. It should also let the title and both button labels be changed, so screens can reuse it with their own wording.

Right now the builder keeps only two pieces of state of its own, `title` and `content`, both given to the constructor. Everything else happens in the views. `create()` inflates `dialog_updata`, looks up the title, content, confirm and cancel views, writes the title and content into them and shows the dialog. After that, `setContent` stores the new text and sends message 0. The six visibility setters send messages 1 to 6. The private `Handler` turns each code into one direct view call: `dialogContent.setText(content)`, `confirm.setVisibility(View.GONE)` and so on.

That model depends on timing. The handler comment says it outright: every message must be handled after `create()` has run. Nothing enforces that. If a caller builds the dialog, calls `setCancelGone()` and calls `create()` later in a separate main-thread callback, message 4 is delivered while `cancel` is still null, and the app crashes. The same happens with `setContent` before `create()`. Code 0 reaches `dialogContent` while it is null, even though the content field is already right and `create()` would have shown it anyway. The builder is a natural thing to configure first and show later, so this is a real trap and not an exotic misuse.

The second gap is coverage. The title can only come from the constructor, and there is no way to retitle a dialog that is already showing. The settings screen builds it with a title and a message, and a flow that reuses one dialog for several steps cannot change it. The button labels are whatever the update layout says, so every dialog built from this class shows the wording of the update prompt on its buttons, whatever it is confirming.

I want to store the desired state rather than the desired operations. The builder will hold `title`, `content`, two button labels and two button visibilities. Each setter writes its field and posts one refresh message. The handler answers that message by pushing the whole stored state into the views through one `applyState()` method. `create()` calls the same method in place of its two `setText` lines, so the first show and every later refresh use one code path.

The code itself suggests another route: keep the numbered messages, add codes 7 and up for the title and labels, and make each case check its own view before touching it. I don't want that. A check per case would silently drop a `setCancelGone()` made before `create()`, so the caller would get no crash but also not what they asked for. Keeping the intent in fields means nothing is lost. Whatever was set last is what `create()` shows. The numbered switch would also grow with every new property, while a single refresh message stays one case.

For visibility I can't just default both buttons to visible. The layout may well start with one of them hidden, and forcing VISIBLE at create time would change what existing dialogs look like. So the visibility fields start at a sentinel `VISIBILITY_UNSET` of -1, which no `View` visibility constant uses, and `applyState()` only touches a button whose field has been set. The labels follow the same idea: null means "leave the label as it is", so a dialog that never calls the label setters keeps the layout's text exactly as today.

`applyState()` returns at once while `dialogContent` is still null. That is not a guard bolted on for safety. It is the point of the change: before `create()` there is nothing to refresh, and `create()` will apply the same fields a moment later. All four views are assigned together in `create()` before `applyState()` runs, so checking one of them is enough.

The setters may be called from a worker thread, which is why the handler exists. The comment above it says it updates the dialog on the main thread. The fields are written on the caller's thread and read on the handler's thread, so I mark them `volatile` so the refresh sees the latest values. `title` and `content` get the same treatment. The handler is still created the same way, on the thread that builds the `Builder`, so its thread stays whatever it is today.

Ordering works out as before, and more simply. With the old code, `setConfirmGone()` then `setConfirmVisible()` queued codes 2 and 1, which ran in order and left the button visible. With the new code, the field ends at `View.VISIBLE`, and both queued refreshes apply that. The result is still visible, and the extra refresh is idempotent. Two quick `setContent("a")` and `setContent("b")` calls showed "b" before, because the handler read the field. They still show "b", because the refresh reads the same field.

Now the crash case with values. Suppose a caller runs `setCancelGone()` and `setContent("done")` on the main thread and calls `create()` from a later click. Today the looper first delivers message 4 and throws on the null `cancel`. Under the new lines, the two refreshes find `dialogContent` null and return. Then `create()` calls `applyState()`, which writes "done" into the content view and sets `cancel` to `View.GONE`. The dialog opens already in the requested state.

The new public methods are `setTitle`, `setConfirmText` and `setCancelText`. Each stores its field and refreshes, so they work before or after showing, like the rest. The existing method names and signatures stay, so the settings screen's `new MyDialog.Builder(..., "缓存清理", msg)` and its listener still compile and behave the same. `getContent()` still reads the view. Its comment remains true: it must follow `create()` and reports what the handler last applied. `onClick`, `cancel()` and the listener interface do not change, so the confirm-leaves-open rule stays.

The header comment describes message codes 0 to 6, and the field comment says only content can be replaced later. Both become false, so I rewrite them to describe the stored state and the refresh. The setter comments move from "codes 1 to 6" to "the last call wins". The message codes were private to the builder's handler, so nothing outside depends on them.

A test should pin down the before-create path. Build the dialog, call `setCancelGone()` and `setContent(...)`, drain the main looper, then call `create()`. Expect no exception, a GONE cancel button and the new content. Another case: after `create()`, `setTitle` and `setConfirmText` change the visible title and label once the looper runs. Also, a dialog that never touches visibility keeps the layout's original button states. The existing test that fetches the shown `MyDialog` from the settings screen should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * General dialog with a title, content text and confirm and cancel buttons, reusing the
- * dialog_updata layout. Builder.create fills in the title and content, shows the dialog and keeps
- * the views in fields. The setter methods then post message codes 0 to 6 to a Handler, which
- * changes the content text or button visibility when each message is handled. Cancel notifies the
+ * dialog_updata layout. The Builder keeps the wanted title, content, button labels and button
+ * visibility in fields. Setters may be called before or after create(): create() applies the
+ * stored state when it shows the dialog, and later setters post a refresh message to a Handler,
+ * which pushes the latest state into the views on the handler's thread. Cancel notifies the
  * listener and dismisses, while confirm only notifies, so closing after confirm is left to the
  * caller through cancel().
  */
@@ -40,11 +41,21 @@
         private TextView dialogTitle,dialogContent;
         private LayoutInflater inflater = null;
         private ccClickListener ccClickListener = null;
-        /**
-         * Title and content are applied in create(); content can be replaced later through
-         * setContent.
-         */
-        private String title,content;
+        private static final int VISIBILITY_UNSET=-1;
+        private static final int MSG_REFRESH=0;
+        /**
+         * Wanted title and content. They are applied in create() and again on every refresh, so
+         * they can be set before or after the dialog is shown.
+         */
+        private volatile String title,content;
+        /**
+         * Wanted button labels; null leaves the current label unchanged.
+         */
+        private volatile String confirmText,cancelText;
+        /**
+         * Wanted button visibility; VISIBILITY_UNSET leaves the visibility from the layout.
+         */
+        private volatile int confirmVisibility=VISIBILITY_UNSET,cancelVisibility=VISIBILITY_UNSET;
         public Builder(Activity context,String title,String content) {
             this.context = context;
             this.title=title;
@@ -67,41 +78,74 @@
             confirm.setOnClickListener(this);
             dialogTitle=(TextView)view.findViewById(R.id.title);
             dialogContent=(TextView)view.findViewById(R.id.new_introduce);
-            dialogTitle.setText(title);
-            dialogContent.setText(content);
+            applyState();
             Mydialog.setView(view, 0, 0, 0, 0);
             Mydialog.show();
             return Mydialog;
         }
 
         /**
-         * The field is stored before code 0 is posted, and the handler reads the field when it
-         * runs, so two quick calls both end up showing the latest text.
+         * Stores the new content and asks the handler to refresh. The handler reads the fields
+         * when it runs, so two quick calls both end up showing the latest text; before create()
+         * the text is kept until the dialog is shown.
          */
         public void setContent(String content){
             this.content=content;
-            handler.sendEmptyMessage(0);
-        }
-        /**
-         * Codes 1 to 6 switch confirm, cancel or both between VISIBLE and GONE.
+            refresh();
+        }
+        /**
+         * Stores the new title the same way as setContent.
+         */
+        public void setTitle(String title){
+            this.title=title;
+            refresh();
+        }
+        /**
+         * Replaces the confirm button label; null leaves the current label unchanged.
+         */
+        public void setConfirmText(String confirmText){
+            this.confirmText=confirmText;
+            refresh();
+        }
+        /**
+         * Replaces the cancel button label; null leaves the current label unchanged.
+         */
+        public void setCancelText(String cancelText){
+            this.cancelText=cancelText;
+            refresh();
+        }
+        /**
+         * The visibility setters store the wanted state of confirm, cancel or both; the last call
+         * wins, whether it comes before or after create().
          */
         public void setConfirmVisible(){
-            handler.sendEmptyMessage(1);
+            confirmVisibility=View.VISIBLE;
+            refresh();
         }
         public void setConfirmGone(){
-            handler.sendEmptyMessage(2);
+            confirmVisibility=View.GONE;
+            refresh();
         }
         public void setCancelVisible(){
-            handler.sendEmptyMessage(3);
+            cancelVisibility=View.VISIBLE;
+            refresh();
         }
         public void setCancelGone(){
-            handler.sendEmptyMessage(4);
+            cancelVisibility=View.GONE;
+            refresh();
         }
         public void setButtonVisible(){
-            handler.sendEmptyMessage(5);
+            confirmVisibility=View.VISIBLE;
+            cancelVisibility=View.VISIBLE;
+            refresh();
         }
         public void setButtonGone(){
-            handler.sendEmptyMessage(6);
+            confirmVisibility=View.GONE;
+            cancelVisibility=View.GONE;
+            refresh();
+        }
+        private void refresh(){
+            handler.sendEmptyMessage(MSG_REFRESH);
         }
         /**
          * Reads the view itself, so it must follow create() and returns the text last applied by
@@ -141,31 +185,11 @@
         private Handler handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // The views are assigned in create(), so every message must be handled after
-                // create() has run.
+                // A refresh pushes the latest stored state; before create() it changes nothing
+                // and create() applies the state itself.
                 switch (msg.what){
-                    case 0:
-                        dialogContent.setText(content);
-                        break;
-                    case 1:
-                        confirm.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        confirm.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        cancel.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        cancel.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        confirm.setVisibility(View.VISIBLE);
-                        cancel.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        confirm.setVisibility(View.GONE);
-                        cancel.setVisibility(View.GONE);
+                    case MSG_REFRESH:
+                        applyState();
                         break;
                     // Unknown codes go to the base Handler and change nothing here.
                     default:
@@ -173,6 +197,30 @@
                 }
             }
         };
+
+        /**
+         * Pushes the stored title, content, labels and visibility into the views. The views are
+         * assigned together in create(), so before that there is nothing to update.
+         */
+        private void applyState(){
+            if (dialogContent == null) {
+                return;
+            }
+            dialogTitle.setText(title);
+            dialogContent.setText(content);
+            if (confirmText != null) {
+                confirm.setText(confirmText);
+            }
+            if (cancelText != null) {
+                cancel.setText(cancelText);
+            }
+            if (confirmVisibility != VISIBILITY_UNSET) {
+                confirm.setVisibility(confirmVisibility);
+            }
+            if (cancelVisibility != VISIBILITY_UNSET) {
+                cancel.setVisibility(cancelVisibility);
+            }
+        }
     }
 
     // 自定义控件的接口
